Rewarded ads are sometimes not shown even though providers are ready. When the home provider is not ready and the ready providers all have a rate of zero, the game gets false, although the method promises false only when nothing is ready or an ad is already showing. A provider listed without a rate makes the call fail with an exception. A negative rate skews the choice, so some ready providers are never picked. Missing or negative rates should count as zero. The choice should follow the positive rates. When no ready provider has a positive rate, one of them should still be shown.

Today showRewardedAd collects the ready providers into a LinkedHashMap in config order. While doing so it adds each one's rate from config.providers into a long total. It then takes the home provider if that one is ready. After that it draws r as the truncated product of random.nextDouble() and total, and walks the ready map subtracting each rate from r. The first provider at which r drops below zero is picked, as long as the home one was not already chosen. Finally it checks AppUtils.adShowing and either shows the ad or logs and returns false.

The weighting is where things go wrong, and it fails in three ways. The first is a missing rate. config.providers.get(name) is unboxed straight into the total. If the config names a provider but maps it to null, the call throws a NullPointerException from inside a synchronized method the game calls directly. The provider is in the key set, so providers() sets it up, and it can well be ready. This is not an exotic path.

The second is a total of zero. Suppose the home provider is VUNGLE and it is not ready, while TAPJOY and UNITY are ready with rate 0 each. Then total is 0 and r is 0. Subtracting 0 never makes r negative, so provider stays null and the method returns false. The javadoc says false only when none is ready or an ad is showing. Two providers are ready here, so the current lines break that contract.

The third is negative rates, which distort the draw in ways no config author would expect. Take TAPJOY 3, UNITY -1 and VUNGLE 1, all ready, with no home. The total is 3, so r is 0, 1 or 2. Subtracting TAPJOY's 3 always drives r below zero, so TAPJOY is picked every time and VUNGLE never is, even though it has a positive rate. A negative entry silently shrinks the range the draw covers.

What I want is a clear rule. A rate that is missing, negative, or not a number at all counts as zero. Each ready provider with a positive rate is picked with its share of the positive total. If no ready provider has a positive rate, the first ready one in config order is shown, which keeps the javadoc's promise. The home provider stays first regardless of its rate, as it is today.

I considered patching the existing loop in place, adding a null check before each unboxing and skipping non-positive values. But the loop already mixes two jobs. It honours the home provider through the provider == null guard while still running the subtraction for nothing, and the zero-total fallback has no natural place in it. I am splitting it instead. showRewardedAd only gathers the ready providers and asks for the home one. If there is none, it hands the ready map to a private pickByRate. Reading a rate goes through a small static rate helper so the null and negative handling lives in one place. This also means the draw is skipped entirely when the home provider is ready, which changes nothing observable.

The value type of config.providers is not fixed in these lines. The current code adds the values into a long with +=, which compiles for Integer, Long and even Double through the implicit narrowing of compound assignment. The values are probably boxed integers. Reading them as Number keeps the new code compiling and correct whatever boxed numeric type AdSetup uses. I do the arithmetic in double so fractional rates also weigh properly instead of being truncated one by one into a long. The rate helper tests !(value.doubleValue() > 0), so a NaN falls to zero along with negatives and zero.

For integer rates the switch to double does not change the odds. Today r is floor(u * T), and provider i is chosen when that floor is below its cumulative rate C_i. Since C_i is a whole number, that holds exactly when u * T is below C_i. The new code draws r = u * T as a double and chooses provider i when r minus C_i goes negative, which is the same condition. Existing configs with sensible positive integer rates see the same distribution as before. The only difference is which random values are consumed, and nothing depends on that.

Floating-point subtraction brings one edge case. Because r is strictly less than total, r should always go negative at or before the last positive-rate provider. Rounding in repeated subtraction could in principle leave it at a tiny non-negative value. pickByRate therefore remembers the last provider with a positive rate it passed and returns that one if the loop ends without a pick. Providers with a zero rate are skipped inside the loop so they can never be returned by chance. The fallback is only taken when the whole positive total is zero, and it returns ready.values().iterator().next(). If ready is empty, pickByRate returns null and the caller logs and returns false exactly as now.

config itself can be null, and pickByRate and rate dereference it. That is safe because providers() returns an empty map when config or config.providers is null. A non-empty ready map therefore implies both are set, and with an empty map rate is never called. The home lookup keeps its existing config == null guard. The AppUtils.adShowing check, the log message and provider.showAd() stay in place, so callers get the same results for every input that works today.

With the examples above, the new lines behave as follows. With TAPJOY 0 and UNITY 0 ready and the home VUNGLE not ready, the total is 0, so the fallback returns TAPJOY and the method returns true after showing it, instead of false. With TAPJOY 3, UNITY -1 and VUNGLE 1 all ready, UNITY counts as 0 and the total is 4. TAPJOY is chosen when r is below 3, which is three times in four. VUNGLE is chosen otherwise, and UNITY never. A provider mapped to null is simply treated as rate zero instead of throwing.

The javadoc of showRewardedAd needs to state the fallback and that missing or negative rates count as zero, so that it stays accurate. The new helpers get short comments in the file's style. Nothing else in the class changes. The lifecycle forwarding, the provider setup and onDestroy do not touch the rates. The subclass only supplies the config, the debug flag, the reward amount and the callbacks, and its signatures stay the same.

A test around showRewardedAd should pin down several things. A config whose ready providers all have rate zero and whose home is not ready must still return true and show the first ready provider. A provider mapped to a null rate must not throw. With a negative entry between two positive ones, both positive providers must be picked over many calls and the negative one never. And the home provider must still win whenever it is ready, whatever its rate.

@@ -45,25 +45,20 @@
 
 	/**
 	 * Shows a rewarded ad of a ready provider named in the config: the home one first, else one
-	 * picked by rate. False when none is ready or an ad is showing.
+	 * picked by rate, else the first ready one when no ready provider has a rate above zero. A
+	 * missing or negative rate counts as zero. False when none is ready or an ad is showing.
 	 */
 	public final synchronized boolean showRewardedAd(Activity activity) {
 		AdSetup config = getAdConfig();
 		Map<String, AdProvider> ready = new LinkedHashMap<String, AdProvider>();
-		long total = 0;
 		for (Map.Entry<String, AdProvider> e : providers(activity, config).entrySet()) {
 			if (e.getValue().isAdReady()) {
 				ready.put(e.getKey(), e.getValue());
-				total += config.providers.get(e.getKey());
 			}
 		}
 		AdProvider provider = ready.get(config == null ? null : config.home);
-		long r = (long) (random.nextDouble() * total);
-		for (Map.Entry<String, AdProvider> e : ready.entrySet()) {
-			r -= config.providers.get(e.getKey());
-			if (provider == null && r < 0) {
-				provider = e.getValue();
-			}
+		if (provider == null) {
+			provider = pickByRate(config, ready);
 		}
 		if (provider == null || AppUtils.adShowing) {
 			log.info("no rewarded ad to show, ready: {}", ready.keySet());
@@ -71,6 +66,47 @@
 		}
 		provider.showAd();
 		return true;
+	}
+
+	/**
+	 * A ready provider picked by rate, each one as likely as its share of the ready rates; the
+	 * first ready one when none of them has a rate above zero, null when none is ready.
+	 */
+	private AdProvider pickByRate(AdSetup config, Map<String, AdProvider> ready) {
+		if (ready.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (String name : ready.keySet()) {
+			total += rate(config, name);
+		}
+		if (total <= 0) {
+			return ready.values().iterator().next();
+		}
+		double r = random.nextDouble() * total;
+		AdProvider last = null;
+		for (Map.Entry<String, AdProvider> e : ready.entrySet()) {
+			double rate = rate(config, e.getKey());
+			if (rate <= 0) {
+				continue;
+			}
+			last = e.getValue();
+			r -= rate;
+			if (r < 0) {
+				return last;
+			}
+		}
+		// rounding may leave r just above zero: the last provider with a rate takes it
+		return last;
+	}
+
+	/** The rate the config gives a provider; a missing, negative or unreadable one counts as zero. */
+	private static double rate(AdSetup config, String name) {
+		Number value = config.providers.get(name);
+		if (value == null || !(value.doubleValue() > 0)) {
+			return 0;
+		}
+		return value.doubleValue();
 	}
 
 	/** The providers the config names, each set up on first use, in config order. */
